Many request builders in MoreHttpUtil repeat the same steps: read the signed-in user's token from the user manager, start a base POST, add oauth_token, return. The PDF export builder also spells out ten fixed options one call at a time. Because of this, a change to how the token is read, or to the export options, has to be made in several scattered places. Each builder should say only what is special about its request. Every request must keep exactly the same fields, values and field order as today, so the servers and callers see no difference.

The builders in this class follow one pattern. `migratePlan`, `getNotificationList` and `getPushClear` each call `getBasePostParams` with their URL. Each then adds `"oauth_token"` with `QyerApplication.getUserManager().getUserToken()`. Each returns the result, and `getNotificationList` first adds an empty `type`. `getLogout` and `updateUserPhoto` do the same, but take the token as an argument instead of reading it. `migratePlanePost` and `getAppCookie` repeat the same user-manager expression once more, for a plain map and for a GET builder.

That means five copies of the call chain that fetches the current token, and five copies of "base POST plus oauth_token". None of them differ in any way that matters.

`exportPdf` is the other awkward spot. After `plan_id` and `oauth_token` it issues ten `addParam` calls with literal pairs: cover 1, calendar 1, allmap 1, trip 1, map 2, zworld 4, poidetail 8, cost 1, memo 1, pageshow 0. Its own comment already says these are fixed and never chosen by callers. That makes them data, not logic. Keeping them as a run of statements hides that fact and invites slips when one is changed.

I want two small private helpers and one ordered table.

The first helper returns the current user's token from the user manager. It must read the token on every call, so that `migratePlan` and the others still pick up whoever is signed in when the request is built. The comment on `migratePlan` promises that, and it stays true.

The second helper takes a URL and a token, calls `getBasePostParams`, adds `oauth_token` and returns the params. `migratePlan` and `getPushClear` become single returns. `getNotificationList` and `updateUserPhoto` call the helper and then add their one extra field. `getLogout` passes its argument straight through.

For the export options I use a `LinkedHashMap`, filled once in a static block in the same order as today's calls. `exportPdf` loops over its entries. A plain `HashMap` would be wrong here: it would scramble the order in which fields are added. If `HttpTaskParams` keeps insertion order when it encodes the form, that would change the request. The linked map keeps the order exactly. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports.

I considered pulling the repeated host prefix of the URLs into a constant, since most builders repeat it. I would rather leave each full URL readable in its method, where someone searching for an endpoint will find it.

I also considered merging the shared fields of `getRegist` and `getLogin`. Their field order differs: login puts `account_type` between `account_s` and `grant_type`. A shared helper would either reorder fields or become clumsy, so I leave both methods as they are.

The same caution applies to `exportPdf` itself. It adds `plan_id` before `oauth_token`, while the new POST helper puts `oauth_token` first. So `exportPdf` keeps its own `getBasePostParams` call and its explicit token line, and only the option table changes there. `getAppCookie` builds a GET through `getBaseGetParams`, so it only uses the token-reading helper and keeps its own builder.

Field order is the main edge case, and I have checked it for each method:
- In `migratePlan`, `getPushClear` and `getLogout`, `oauth_token` was already the only added field.
- In `getNotificationList` and `updateUserPhoto`, the token came right after the base params and before `type` or `key`. That is exactly what the helper followed by one `addParam` gives.
- `migratePlanePost` still starts from an empty `HashMap` and holds only `oauth_token`, so its comment stays accurate.

An empty or null token behaves as before. The helper passes whatever the user manager returns straight to `addParam`, as the inline expression did. `getAppCookie`'s remark that an empty token passes through unchanged still holds.

A concrete case: `exportPdf("42", "t")` today produces the base fields followed by plan_id=42, oauth_token=t, cover=1, calendar=1, allmap=1, trip=1, map=2, zworld=4, poidetail=8, cost=1, memo=1, pageshow=0. After the refactor, the loop walks the linked map in insertion order and produces the same sequence with the same values. Likewise, `migratePlan()` while the signed-in token is "abc" gives the base POST fields plus oauth_token=abc, both before and after. Only the route the token takes through the code changes.

The table is a private static map and nothing else in the class writes to it. Leaving it unwrapped is acceptable, and it avoids another import. The comment in `exportPdf` needs mending so it points at the table instead of implying inline literals.

For tests, I would pin down the exact ordered field list of `exportPdf`. I would check that `getNotificationList` still carries `oauth_token` followed by an empty `type`. I would check that `getLogout("x")` and `updateUserPhoto("x", "k")` carry the given token. I would also switch the signed-in user between two calls to `migratePlan` and confirm that each request carries that moment's token. Public signatures do not change, so `QyerUserManager`, `NotificationActivity`, `PlanDetailActivity` and the other callers compile and behave as they do now.

@@ -16,9 +16,28 @@
 import com.torbelio.android.plan.util.DeviceCons;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoreHttpUtil extends BaseHttpUtil {
+
+    /**
+     * Fixed options sent by exportPdf, kept in the order they are added to the request.
+     */
+    private static final Map<String, String> PDF_EXPORT_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        PDF_EXPORT_OPTIONS.put("cover", "1");
+        PDF_EXPORT_OPTIONS.put("calendar", "1");
+        PDF_EXPORT_OPTIONS.put("allmap", "1");
+        PDF_EXPORT_OPTIONS.put("trip", "1");
+        PDF_EXPORT_OPTIONS.put("map", "2");
+        PDF_EXPORT_OPTIONS.put("zworld", "4");
+        PDF_EXPORT_OPTIONS.put("poidetail", "8");
+        PDF_EXPORT_OPTIONS.put("cost", "1");
+        PDF_EXPORT_OPTIONS.put("memo", "1");
+        PDF_EXPORT_OPTIONS.put("pageshow", "0");
+    }
 
     /**
      * 强制升级
@@ -32,24 +51,21 @@
     }
 
     public static HttpTaskParams migratePlan() {
-        HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/plan/route/migrate");
         // The token is read from the user manager each time the method runs, so it reflects
         // whoever is signed in at that moment.
-        httpTaskParams.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
-        return httpTaskParams;
+        return newTokenPost("https://open.tripplan.example/plan/route/migrate", currentUserToken());
     }
 
     public static Map<String, String> migratePlanePost() {
         // Starts from an empty HashMap rather than getBaseParams, so the map holds only
         // oauth_token and none of the base fields.
         Map<String, String> map = new HashMap<>();
-        map.put("oauth_token", QyerApplication.getUserManager().getUserToken());
+        map.put("oauth_token", currentUserToken());
         return map;
     }
 
     public static HttpTaskParams getNotificationList() {
-        HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/plan/push/get_list");
-        httpTaskParams.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
+        HttpTaskParams httpTaskParams = newTokenPost("https://open.tripplan.example/plan/push/get_list", currentUserToken());
         // type is sent as an empty string, so the field is present but carries no value.
         httpTaskParams.addParam("type", "");
         return httpTaskParams;
@@ -62,9 +78,7 @@
 
 
     public static HttpTaskParams getPushClear() {
-        HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/plan/push/clear");
-        httpTaskParams.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
-        return httpTaskParams;
+        return newTokenPost("https://open.tripplan.example/plan/push/clear", currentUserToken());
     }
 
     public static HttpTaskParams getOauth(SNSBean bean) {
@@ -114,9 +128,7 @@
      * Ends the session of the token at the account server (the token is refused afterwards).
      */
     public static HttpTaskParams getLogout(String token) {
-        HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/site/user/logout");
-        httpTaskParams.addParam("oauth_token", token);
-        return httpTaskParams;
+        return newTokenPost("https://open.tripplan.example/site/user/logout", token);
     }
 
     /**
@@ -139,8 +151,7 @@
 
 
     public static HttpTaskParams updateUserPhoto(String token, String key) {
-        HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/plan/picture/userphoto");
-        httpTaskParams.addParam("oauth_token", token);
+        HttpTaskParams httpTaskParams = newTokenPost("https://open.tripplan.example/plan/picture/userphoto", token);
         httpTaskParams.addParam("key", key);
         return httpTaskParams;
     }
@@ -166,18 +177,11 @@
         HttpTaskParams httpTaskParams = getBasePostParams("https://open.tripplan.example/plan/export/pdf");
         httpTaskParams.addParam("plan_id", planId);
         httpTaskParams.addParam("oauth_token", token);
-        // Every export option is a fixed string, so callers choose only the plan and token, never
-        // which sections go into the PDF.
-        httpTaskParams.addParam("cover", "1");
-        httpTaskParams.addParam("calendar", "1");
-        httpTaskParams.addParam("allmap", "1");
-        httpTaskParams.addParam("trip", "1");
-        httpTaskParams.addParam("map", "2");
-        httpTaskParams.addParam("zworld", "4");
-        httpTaskParams.addParam("poidetail", "8");
-        httpTaskParams.addParam("cost", "1");
-        httpTaskParams.addParam("memo", "1");
-        httpTaskParams.addParam("pageshow", "0");
+        // Every export option is a fixed string from PDF_EXPORT_OPTIONS, so callers choose only the
+        // plan and token, never which sections go into the PDF.
+        for (Map.Entry<String, String> option : PDF_EXPORT_OPTIONS.entrySet()) {
+            httpTaskParams.addParam(option.getKey(), option.getValue());
+        }
         return httpTaskParams;
     }
 
@@ -238,7 +242,23 @@
         HttpTaskParams httpTaskParams = getBaseGetParams("https://open.tripplan.example/user/setuserlogincookie");
         // The token again comes from the user manager at call time; an empty token is passed
         // through unchanged.
-        httpTaskParams.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
+        httpTaskParams.addParam("oauth_token", currentUserToken());
+        return httpTaskParams;
+    }
+
+    /**
+     * Reads the token of whoever is signed in right now from the user manager.
+     */
+    private static String currentUserToken() {
+        return QyerApplication.getUserManager().getUserToken();
+    }
+
+    /**
+     * Starts a base POST for the url with oauth_token as its first added field.
+     */
+    private static HttpTaskParams newTokenPost(String url, String token) {
+        HttpTaskParams httpTaskParams = getBasePostParams(url);
+        httpTaskParams.addParam("oauth_token", token);
         return httpTaskParams;
     }
 
